The only way to turn a network failure into a user-facing message is to call the network error handler, and that call always shows a toast. Screens that want to show the same message somewhere else, such as an inline error view, a dialog or a retry banner, either get an unwanted toast or must copy the mapping from Volley error types to string resources. Callers need a way to get the resolved message for an error, with the same fallbacks the handler uses, without anything being shown. The existing handler's behaviour must stay exactly as it is.

Today `handleNetError(Context, Exception, String)` does two jobs in one pass. First it works out the message: for a `VolleyError` it overrides the incoming `text` by type. A `StarbabaServerError` uses its own message. `TimeoutError`, `ServerError` and `ParseError` get their dedicated tips. `NetworkError`, `AuthFailureError` and any other `VolleyError` get `ssdk_net_work_error`. A non-Volley error leaves `text` as the caller passed it. After that, a null or blank `text` falls back to `ssdk_net_work_error`. Then, as its second job, it shows the result as a short toast, either directly on the main looper or posted through `ThreadUtils.runInUIThread`. It returns whether the error was a `VolleyError`.

Because the message logic is only reachable through that method, there is no way to get the string without the toast. A screen that shows errors in its own layout has to duplicate the `instanceof` chain and the blank-text fallback. Those copies then drift whenever a new error type or tip is added. The fix is to make the message resolution its own public static entry point and have the toasting method use it. One mapping then serves both uses.

I considered adding a boolean "show toast" parameter to `handleNetError`. That keeps a single method, but the result would still be a boolean. Callers that suppress the toast need the text itself, so they would gain nothing. Having `handleNetError` fill in or return a string would change a signature that existing code may depend on. A separate method that returns a `String` is the smallest shape that gives callers what they need. It also leaves every existing overload's signature and return value untouched.

The new `getNetErrorText(Context, Exception, String)` takes over the `instanceof` chain and the blank-text fallback word for word. `handleNetError` keeps its own `context == null` guard and its `false` return. It computes `handle` as `error != null && error instanceof VolleyError`, which is the same condition the old `if` used, and gets `text` from the new method before the unchanged toast code. I also add two convenience overloads. One takes `(Context, Exception)`. The other takes `(Context, Object)` and mirrors the existing `handleNetError(Context, Object)`, because error listeners often hand over an untyped error object. The `Object` version applies the same "is it an `Exception`" narrowing as its `handleNetError` counterpart, so both paths treat a non-exception the same way.

There is an edge case when the context is null. Resolving resource strings needs a context, so the new method returns null in that case instead of guessing. That matches how the handler already bails out early with `false` on a null context. For a non-Volley error with a caller-supplied `text`, the text passes through unchanged. A whitespace-only `text` still collapses to the generic tip, since the `text.trim()` check moves along with the fallback. A `StarbabaServerError` whose message is null or blank also still ends up at `ssdk_net_work_error`, because its message is assigned before the blank check runs.

Two examples under the current code. A `TimeoutError` with `text` null makes `handleNetError` toast the `ssdk_network_error_timeout_tips` string and return `true`. A plain `java.io.IOException` with `text` null toasts the `ssdk_net_work_error` string and returns `false`. Under the new code both calls toast the same strings and return the same booleans. In addition, `getNetErrorText(context, timeoutError)` returns the timeout tip string and `getNetErrorText(context, ioException)` returns the generic network tip, and neither shows anything.

Nothing else has to change. No imports are needed, since every type the new methods touch is already imported or, like `StarbabaServerError`, lives in the same package. The toast branch, the threading and the final `return handle` stay as they are.

A test should pin down a few things. Each Volley subtype should map to its resource through the new method. A non-Volley error with non-blank text should return that text unchanged. Null and whitespace-only text should fall back to the generic tip. A null context should yield null. The `Object` overload should treat a non-`Exception` argument like a null error. Running `handleNetError` with the same inputs should still return `true` exactly for `VolleyError` instances and should toast the same string the new method returns.

@@ -21,6 +21,11 @@
         return handleNetError(context, e, null);
     }
 
+    public static String getNetErrorText(final Context context, final Object error) {
+        Exception e = error != null && error instanceof Exception ? (Exception) error : null;
+        return getNetErrorText(context, e, null);
+    }
+
     public static boolean handleNetError(final Context context, final Exception error) {
         return handleNetError(context, error, null);
     }
@@ -30,9 +35,34 @@
             return false;
         }
 
-        boolean handle;
+        boolean handle = error != null && error instanceof VolleyError;
+        text = getNetErrorText(context, error, text);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            final String toastText = text;
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        ToastUtils.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        return handle;
+    }
+
+    public static String getNetErrorText(final Context context, final Exception error) {
+        return getNetErrorText(context, error, null);
+    }
+
+    public static String getNetErrorText(final Context context, final Exception error, String text) {
+        if (context == null) {
+            return null;
+        }
+
         if (error != null && error instanceof VolleyError) {
-            handle = true;
             if (error instanceof StarbabaServerError) {
                 text = ((StarbabaServerError) error).getMessage();
             } else if (error instanceof TimeoutError) {
@@ -48,26 +78,11 @@
             } else {
                 text = context.getString(R.string.ssdk_net_work_error);
             }
-        }else{
-            handle = false;
         }
 
         if (text == null || TextUtils.isEmpty(text.trim())) {
             text = context.getString(R.string.ssdk_net_work_error);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, text, Toast.LENGTH_SHORT).show();
-        } else {
-            final String toastText = text;
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        return handle;
+        return text;
     }
 }
